The calendar document tests leave some failures unnoticed. The PDF check only looks for the title in the written bytes, so a truncated or unfinished file still passes. The post request is only ever made once, so nothing shows whether a second request adds a second send or is dropped. No test opens a document after visiting the health tab and coming back. The tap helper also clicks rows that are disabled, and when nothing clickable holds the text it fails with a cast error instead of naming the text. All four cases should be covered, and a tap failure should name the text it looked for.

The class checks four documents of the contributions calendar. Each test reaches the contributions tab through AccountDriver and taps rows through a private tap helper. The results are read from the next started intent, from the bytes collected by AppDriver.sharedStorage, from the sends recorded by Backend.latest, or from the loaded web page. The paths are right, but several checks are weaker than their names suggest.

The PDF test decodes the written bytes as ISO-8859-1 and only asserts that the text contains "Facture du 12/02/2025". A stream that stops halfway, or one that holds the title as plain text with no PDF structure, passes as well. Every PDF starts with a "%PDF-" header and ends with a "%%EOF" marker, and the same ISO-8859-1 decoding makes both easy to check. I decode once into a local string and assert both markers next to the title check. I use trim before endsWith because writers often put a newline after the marker, and trim only strips characters up to the space. Take a stream that reads "%PDF-1.4 … Facture du 12/02/2025 …" and is cut before the trailer. Today it passes. With the new checks it fails on the end marker. A complete file passes all three assertions.

The post request is written inline in one test. It taps the row, taps "Recevoir par courrier" in the choice dialog, presses the positive button of the "Envoi confirmé" alert, and waits for the final message. To ask twice, this sequence has to run twice, so it moves into a helper that takes the dashboard and the row text. The existing test calls the helper once and keeps its exact JSON assertion, so its check stays as strict as before. The comment that explains the two dialogs moves into the helper with the code it describes.

The helper also closes the final message dialog. Without that, the second round would look for "Recevoir mon avis d'échéance" while the earlier message is still open. AccountDriver.dialog is already used for getWindow and cast to AlertDialog, so it probably returns an android.app.Dialog, and dismiss is available there. Dismissing after the message has been found does not affect what the backend recorded, so the one-request test keeps asserting the same array.

The new test asks for the due notice by post twice from the same dashboard. It expects two identical entries in "documentsEnvoyes", in the same field order the existing assertion uses, because each request is its own send. I compare the exact JSON text here too, so a merged or dropped second request fails. Both tests read data("sante") in the same way. I keep that key as the existing test uses it and do not reinterpret it.

The health annex test selects tab 1 of tabLayoutContribution and never returns. A page that loses its rows or its click listeners when it is recreated after a tab change would go unnoticed. The new test selects tab 1, waits for "Lettre d'information santé" so the switch has really happened, selects tab 0 again, and waits for "Facture du 12/02/2025". It then taps the row and makes the same checks as the PDF test: a view action, AppDriver.SAVED as the data, and the title in the written bytes. The invoice sits on the default page, since the first test taps it without choosing a tab, so tab 0 is probably where it lives. If the pager keeps the health page attached, firstShown probably skips it because it is not shown, so the tap still lands on the invoice.

The tap helper has two weaknesses of its own. The loop climbs while the view has no click listener and its parent is not a RecyclerView. If the text sits outside any list and nothing above it has a listener, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException that does not mention the text. I check the parent before the cast and call fail with a message that quotes the text. Take a TextView reading "Comprendre" in a plain layout with no listener anywhere above it. Today the tap ends in a cast error. With the change it fails with: No clickable row holds "Comprendre". Rows that have a listener, or that sit directly in a RecyclerView, stop the climb exactly where they do now.

The second weakness is that View.performClick runs the listener even when the view is disabled. The helper can therefore open a document that a user could not open. After the climb I assert that the chosen row is enabled, and the message names the text. The rows in the current tests are meant to be usable, and list rows are enabled by default, so this should not break them. It does catch a row that the app greys out. The "No idle follows the click" comment is still true and stays.

This needs a static import of fail from org.junit.Assert. The file already uses assertEquals and assertTrue, so it is the same library. The header comment is updated to list the new cases and the helper's clearer failure, and the class javadoc now says the due notice is sent each time it is asked.

I considered checking the view intent's MIME type or a read grant on AppDriver.SAVED. Whether the app sets either cannot be read from this class, and the test would rest on a guess. The markers at the start and end of a PDF hold for any PDF, so they are the safer check. I also considered sending the health tab's own due notice by post. That needs document identifiers that appear nowhere in this class, so I test the repeat on the document whose identifiers are already pinned.

The new tests should pin down four things. Repeated post requests are appended one per request. A document row opens correctly after a round trip through the health tab. A written document is a finished PDF and not just a stream that contains the title. And a tap on a missing, unclickable or disabled row fails by naming the text.

@@ -1,8 +1,10 @@
 /*
  * Drives the contributions calendar's documents through AccountDriver: a document row whose PDF is
- * written to shared storage and opened by a view intent, a due notice sent by post, a health annex
- * letter, and an explanatory web page. Every test starts from AccountDriver.dashboard, navigates
- * to the contributions tab, and taps rows with the local tap helper. Results are checked through
+ * written to shared storage and opened by a view intent, a due notice sent by post once or twice,
+ * a health annex letter, a document row opened again after a visit to the health tab, and an
+ * explanatory web page. Every test starts from AccountDriver.dashboard, navigates to the
+ * contributions tab, and taps rows with the local tap helper, which fails by naming the text when
+ * no enabled clickable row holds it. Results are checked through
  * the next started intent, the bytes written to storage, the backend's recorded sends or the
  * loaded web page.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -36,7 +39,7 @@
 import backend.Backend;
 import testsupport.AppDriver;
 
-/** The documents of the contributions calendar: a document row opens as a PDF, this year's due notice is sent by post. */
+/** The documents of the contributions calendar: a document row opens as a PDF, this year's due notice is sent by post each time it is asked. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDocumentsTest {
 
@@ -56,22 +59,34 @@
         assertEquals(AppDriver.SAVED, view.getData());
         // ISO-8859-1 maps every byte to one character, so any PDF bytes decode without error and
         // the plain title can be searched for.
-        assertTrue(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1).contains("Facture du 12/02/2025"));
+        String written = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Every PDF opens with its version header and closes with an end-of-file marker, so a
+        // truncated or unfinished write fails here even when the title made it into the stream.
+        assertTrue(written.startsWith("%PDF-"));
+        assertTrue(written.trim().endsWith("%%EOF"));
+        assertTrue(written.contains("Facture du 12/02/2025"));
     }
 
     @Test
     public void thisYearsDueNoticeAskedByPostReachesTheStandIn() {
         Activity dashboard = AccountDriver.dashboard();
         AccountDriver.click(dashboard, R.id.tv_navigationCotisations, "Avis d'échéance 2025");
-        tap(dashboard.getWindow().getDecorView(), "Avis d'échéance 2025");
-        // Two dialogs in sequence: the choice dialog, where the post row is tapped, then the
-        // confirmation alert, whose positive button leads to the final message.
-        tap(AccountDriver.dialog("Recevoir mon avis d'échéance").getWindow().getDecorView(), "Recevoir par courrier");
-        ((AlertDialog) AccountDriver.dialog("Envoi confirmé")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountDriver.dialog("Votre document vous sera envoyé par courrier.");
+        askByPost(dashboard, "Avis d'échéance 2025");
         // Compares the exact JSON text, so one recorded send with these two fields in this order
         // is required.
         assertEquals("[{\"idDocument\":\"AE-IARD-2025\",\"typeDocument\":\"AVIS_ECHEANCE_IARD\"}]",
+                Backend.latest.data("sante").getAsJsonArray("documentsEnvoyes").toString());
+    }
+
+    @Test
+    public void aDueNoticeAskedTwiceByPostIsRecordedTwice() {
+        Activity dashboard = AccountDriver.dashboard();
+        AccountDriver.click(dashboard, R.id.tv_navigationCotisations, "Avis d'échéance 2025");
+        askByPost(dashboard, "Avis d'échéance 2025");
+        askByPost(dashboard, "Avis d'échéance 2025");
+        // Each request is its own send: the second one is appended, not merged into the first.
+        assertEquals("[{\"idDocument\":\"AE-IARD-2025\",\"typeDocument\":\"AVIS_ECHEANCE_IARD\"},"
+                        + "{\"idDocument\":\"AE-IARD-2025\",\"typeDocument\":\"AVIS_ECHEANCE_IARD\"}]",
                 Backend.latest.data("sante").getAsJsonArray("documentsEnvoyes").toString());
     }
 
@@ -89,6 +104,25 @@
     }
 
     @Test
+    public void aDocumentRowStillOpensAfterVisitingTheHealthTab() {
+        Activity dashboard = AccountDriver.dashboard();
+        ByteArrayOutputStream pdf = AppDriver.sharedStorage();
+
+        AccountDriver.click(dashboard, R.id.tv_navigationCotisations, "Facture du 12/02/2025");
+        TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.tabLayoutContribution);
+        tabs.getTabAt(1).select();
+        AccountDriver.waitFor(dashboard, "Lettre d'information santé");
+        // Back on the first tab, the rebuilt row must open its document as it did before.
+        tabs.getTabAt(0).select();
+        AccountDriver.waitFor(dashboard, "Facture du 12/02/2025");
+        tap(dashboard.getWindow().getDecorView(), "Facture du 12/02/2025");
+        Intent view = AccountDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppDriver.SAVED, view.getData());
+        assertTrue(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1).contains("Facture du 12/02/2025"));
+    }
+
+    @Test
     public void thePropertyDueNoticeOpensItsExplanatoryPage() {
         Activity dashboard = AccountDriver.dashboard();
         AccountDriver.click(dashboard, R.id.tv_navigationCotisations, "Comprendre mon avis d'échéance");
@@ -98,16 +132,33 @@
         assertEquals("https://www.insurer.example/comprendre-mon-avis-echeance", AccountDriver.webPage(dashboard));
     }
 
-    /** Taps the clickable row that shows the text. */
+    /** Asks for the document of the row by post and closes the final message. */
+    private static void askByPost(Activity dashboard, String text) {
+        tap(dashboard.getWindow().getDecorView(), text);
+        // Two dialogs in sequence: the choice dialog, where the post row is tapped, then the
+        // confirmation alert, whose positive button leads to the final message.
+        tap(AccountDriver.dialog("Recevoir mon avis d'échéance").getWindow().getDecorView(), "Recevoir par courrier");
+        ((AlertDialog) AccountDriver.dialog("Envoi confirmé")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The final message is closed so that a later request starts from the calendar again.
+        AccountDriver.dialog("Votre document vous sera envoyé par courrier.").dismiss();
+    }
+
+    /** Taps the enabled clickable row that shows the text, and fails by naming the text otherwise. */
     private static void tap(View root, String text) {
         // contentEquals requires the whole text to match, unlike ContractsApp.showing, which
         // accepts texts that only contain the words.
         View row = AccountDriver.firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         // Climbs to the first view with a click listener, stopping at the direct child of a
-        // RecyclerView, so list rows take the click even without a listener of their own.
+        // RecyclerView, so list rows take the click even without a listener of their own. Past
+        // the top of the view tree nothing can take the click, so the tap fails there.
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No clickable row holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
+        // performClick ignores the enabled state, so a greyed-out row is refused here instead.
+        assertTrue("The row \"" + text + "\" is disabled", row.isEnabled());
         // No idle follows the click; the AccountDriver call that comes next is what the test
         // relies on to see the result.
         row.performClick();
